When a network share configuration holds an encrypted password and its credentials are read without an encryptor, writing those credentials back to the same configuration ruins them. Later reads, even with the right encryptor, return the encrypted text as the password, so the share login cannot work. Credentials read this way should survive being written back, with or without an encryptor, and also when only the login changes. If encrypting a new password fails, the configuration should keep the credentials it had before. What reading returns and the stored format must stay as they are.

The type code stored beside the password is what makes the field readable. On read, `getNetShareCredentials` decrypts only when that code equals `Type.Enc_Pwd.ordinal()` and an encryptor is passed. If the code says encrypted but there is no encryptor, the encrypted text comes back unchanged as the password of an ordinary `NetShareLoginCredentials`. Nothing in the returned object says that the text is still encrypted.

The setter then draws the wrong conclusion. It starts with `Type.Pwd`, takes whatever `getPassword()` gives and switches to `Type.Enc_Pwd` only if an encryptor is supplied. Its comment claims that the stored code always matches the stored form. That holds only if the incoming password is plain text, and the getter in the same class can hand out a password that is not.

Take a configuration with the login `backup` and the type `Enc_Pwd`, whose password text is `X9f=`, standing for the encrypted form of `secret`. Reading with a null encryptor gives `backup` and `X9f=`. Writing that back with a null encryptor stores `X9f=` again, but under the type `Pwd`. From then on a read with the right encryptor skips decryption and returns `X9f=`, so the share is tried with the wrong password.

Writing the same credentials back with an encryptor fails in another way. The setter encrypts `X9f=` a second time and marks the result `Enc_Pwd`. A later read removes one layer and again returns `X9f=` instead of `secret`. So neither way of calling the setter is right for credentials that were read without an encryptor.

I want the setter to recognise its own stored text. Before writing anything it can ask whether the object currently holds an encrypted password and whether the incoming password is exactly that text. If so, the text stays as it is and the type stays `Enc_Pwd`, whatever encryptor is passed. In the example both calls then leave `X9f=` under `Enc_Pwd`, and a read with the right encryptor yields `secret`.

I compare the password alone and not the login. Someone who changes only the login will probably build new credentials from the new name and the password just read. With the login in the comparison, that case would still go wrong. With the password alone, the login `backup` can become `archive` while `X9f=` and its type stay intact.

There are other ways to do this. The getter could throw or return an empty password when the encryptor is missing, but its present comment describes returning the encrypted text, and callers may rely on that. It could also return a special subclass of `NetShareLoginCredentials` that remembers the state, which would even survive a move to another configuration. That depends on whether the class may be extended and on how it compares instances, which would have to be checked first. Comparing with the stored text needs neither and leaves the results of reading alone.

The comparison has to run before the setter touches the object. Today `o.put(TAG_CREDS_ENABLE, true)` comes first. The new check also looks at that flag, because the getter ignores login fields when the flag is off, and a leftover type code in such an object should not count. If the flag were raised first, the check would always find it set and could mistake ignored fields for live ones.

Moving all writes to the end also closes a related gap. Suppose the credential flag is off, no login fields are stored, and `encryptor.encrypt` throws. At present the flag is already true by then, while type, login and password are absent, so a read with a null encryptor returns login credentials with two empty strings. With the values prepared first, the exception still reaches the caller but the flag stays off, and the read still gives `NoCredentials`. This is the same promise seen from the other side: the flag, the type and the text belong together.

Empty text needs care. If the type says `Enc_Pwd` but the password field is absent, `optString` gives an empty string, and an incoming empty password would look like a match. I require the stored text to be non-empty, so an empty password takes the same route as today and goes through the encryptor when there is one. A null password never equals the stored text either, so it also follows the existing route.

One coincidence remains: a new password could happen to be identical to the stored encrypted text. It would be kept as encrypted and read back as the old password. I accept that, because such a password is far less likely than credentials being read and written back. A limit remains too: the check knows only the text in this object. The constructor that takes credentials sets them on a configuration that should still be empty, so encrypted text carried over from another configuration is still treated as plain there, and a comment should say so.

Callers in normal use see no difference. `ProxmoxWebSocketService` builds the configuration through that constructor with a `ConfigFieldEncryptor`, and `PveWsMessage` builds it from parsed JSON. Tags, type codes and method signatures stay the same. The getter should share the new check for an encrypted password with the setter, so that both sides judge the type code alike. Since the getter has already returned when the flag is off, testing the flag again there changes nothing.

A test should use a simple reversible encryptor and pin the round trip: store `secret` with it, read with null, write back once with null and once with the encryptor, and expect `secret` each time. It should repeat this with a changed login. It should also check that a really new password is encrypted when an encryptor is given and stored under `Pwd` when none is, and that an empty password still reaches the encryptor. A last case uses an encryptor that throws and expects the previous credentials to be unchanged, both for an object with the flag off and for one with an existing login.

@@ -1,7 +1,9 @@
 /*
  * Describes a network share as JSON: protocol value, path, mount options and optional login
- * credentials. The password is encrypted on write whenever an encryptor is given, and a type code
- * records whether it was, so reading decrypts only when that code says Enc_Pwd.
+ * credentials. A new password is encrypted on write whenever an encryptor is given, and a type code
+ * records the stored form, so reading decrypts only when that code says Enc_Pwd. A password that was
+ * read while still encrypted, because no encryptor was at hand, can be written back to the same
+ * object: it is recognised and kept as it is stored.
  */
 package com.ixdaria.obx.core.bset.pve.ws.entity.json;
 
@@ -44,6 +46,8 @@
 		
 		setProtocol(protocol);
 		setPath(path);
+		// Nothing is stored in this object yet, so the password is always taken as plain text here,
+		// even if it was read from another configuration without an encryptor.
 		setNetShareCredentials(creds, encryptor);
 		setOptions(options);
 	}
@@ -81,6 +85,12 @@
 		o.put(TAG_PATH, path);
 	}
 	
+	/**
+	 * Returns the stored credentials, with the password decrypted if it is stored encrypted and an
+	 * encryptor is given. Credentials read without an encryptor may be passed back to
+	 * setNetShareCredentials of the same object, also with another login, without harm to the
+	 * stored password.
+	 */
 	public NetShareCredentials getNetShareCredentials(PveFieldEncryptor encryptor)
 	{
 		boolean create = o.optBoolean(TAG_CREDS_ENABLE);
@@ -89,13 +99,12 @@
 		if (!create)
 			return new NoCredentials();
 		
-		int type       = o.optInt(TAG_CREDS_TYPE);
 		String login   = o.optString(TAG_CREDS_LOGIN);
 		String pwd     = o.optString(TAG_CREDS_PWD);
 		
 		// If the stored password is marked encrypted but no encryptor is passed, the encrypted
-		// text is returned unchanged as the password.
-		if (type == Type.Enc_Pwd.ordinal() && encryptor != null)
+		// text is returned unchanged as the password. The setter knows this text again.
+		if (encryptor != null && isStoredPasswordEncrypted())
 			pwd = encryptor.decrypt(pwd);
 				
 		return new NetShareLoginCredentials(login, pwd);
@@ -105,21 +114,31 @@
 	{
 		if (creds instanceof NetShareLoginCredentials) 
 		{
-			o.put(TAG_CREDS_ENABLE, true);
+			NetShareLoginCredentials loginCreds = (NetShareLoginCredentials) creds;
 			
 			int type       = Type.Pwd.ordinal();
-			String pwd     = ((NetShareLoginCredentials) creds).getPassword();
+			String login   = loginCreds.getLogin();
+			String pwd     = loginCreds.getPassword();
 			
-			// The type starts as Pwd and switches to Enc_Pwd only when an encryptor is supplied,
-			// so the stored code always matches the stored form.
-			if (encryptor != null)
+			// The type starts as Pwd and switches to Enc_Pwd when the password is encrypted, either
+			// because it is the encrypted text already stored here or because an encryptor is
+			// supplied, so the stored code matches the stored form.
+			if (isStoredEncryptedText(pwd))
+			{
+				// Read earlier without an encryptor: encrypting it again would add a second layer.
+				type = Type.Enc_Pwd.ordinal();
+			}
+			else if (encryptor != null)
 			{
 				type = Type.Enc_Pwd.ordinal();
 				pwd  = encryptor.encrypt(pwd);
 			}
 			
+			// Write only after everything is prepared. The check above needs the old fields, and a
+			// failing encryptor must not leave the flag set without matching login fields.
+			o.put(TAG_CREDS_ENABLE, true);
 			o.put(TAG_CREDS_TYPE, type);
-			o.put(TAG_CREDS_LOGIN, ((NetShareLoginCredentials) creds).getLogin());
+			o.put(TAG_CREDS_LOGIN, login);
 			o.put(TAG_CREDS_PWD, pwd);
 		}
 		else
@@ -134,6 +153,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this object holds an encrypted password. Without the credential flag the type
+	 * code is ignored, like the other login fields.
+	 */
+	private boolean isStoredPasswordEncrypted()
+	{
+		return o.optBoolean(TAG_CREDS_ENABLE)
+			&& o.optInt(TAG_CREDS_TYPE) == Type.Enc_Pwd.ordinal();
+	}
+	
+	/**
+	 * Tells whether the given password is the very text stored here in encrypted form.
+	 */
+	private boolean isStoredEncryptedText(String pwd)
+	{
+		if (!isStoredPasswordEncrypted())
+			return false;
+		
+		// An empty or absent text is no encrypted password, so it never counts as a match.
+		String stored = o.optString(TAG_CREDS_PWD);
+		return !stored.isEmpty() && stored.equals(pwd);
+	}
+	
 	public String getOptions()
 	{
 		return o.optString(TAG_OPTIONS);
